Giving the filter panel an empty or null list of filters is silently ignored today. On a fresh panel the buttons then have no list to work through, so a search-only screen fails when one is pressed. On a panel already in use, the old sections stay and keep applying. An empty or null list should mean "no filter sections": earlier ones disappear, confirm and reset keep working, and reading the list back gives an empty one.

The cause is the early return at the top of setFilterItemAdapterList. When the list is null or empty, the method leaves before it touches mFilterItemAdapterList or mListView, so "there are no filters" is handled as "nothing was said". The field's own comment spells out the consequence: it stays null until a non-empty list arrives, and filter and resetFilter iterate over it. Iterating over a null list throws, so a panel that has only its search box cannot be confirmed or reset. BaseListViewActivity also loops over the result of getFilterItemAdapterList, and it configures the search box separately from the adapter list, so a search-only screen is probably a legitimate setup.

Two inputs show the difference. On a fresh panel given an empty list, the present lines return at once and the field is still null, so pressing confirm ends in a NullPointerException. With the new lines the field holds that empty list, the loop has nothing to visit, and confirm can go on with the search text. On a panel that was given adapters A and B and then an empty list, the present lines keep both sections on screen and both adapters in the field, so A and B still contribute to the next confirm. With the new lines the field has size 0 and the ListView shows no sections.

I could guard the loops in filter and resetFilter instead, but that would only hide the crash. The stale sections would remain, and every outside reader of the getter would need the same guard. Recording the caller's answer in the setter settles both symptoms in one place. For a null argument I store a new ArrayList, so once the setter has been called the getter never returns null. That needs one import. A non-null list is still stored as the same object, empty or not, so a caller that holds on to its list sees no difference there.

For the empty case I detach the list's adapter with setAdapter(null) rather than attach a SectionAdapter with no sections. ListView rejects an adapter that reports fewer than one view type, and a SectionAdapter may well derive that count from its sections; I would have to check it before relying on it. ListView accepts a null adapter and simply clears its rows. The non-empty path still goes on to build a new SectionAdapter in list order.

The field comment becomes false with this change, so it has to say that the field is null only until the first call. I leave the never-called case alone, because supplying the list remains part of setting up the panel. A test should pin down a fresh panel given an empty list and then confirmed and reset, the same with null, a filled panel emptied again with its old adapters no longer contributing, and a filled list after an empty one showing its sections as usual.

@@ -26,6 +26,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_xunfang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,8 @@
     private String mSearchKey;
 
     /**
-     * Stays null until setFilterItemAdapterList receives a non-empty list; filter and resetFilter
-     * iterate over it.
+     * Stays null until setFilterItemAdapterList is first called and is never null after that; an
+     * empty list means the panel has no filter sections. filter and resetFilter iterate over it.
      */
     private List<FilterAdapter> mFilterItemAdapterList;
 
@@ -176,13 +177,20 @@
         return this;
     }
 
+    /**
+     * Replaces the filter sections of the panel. A null or empty list means that there are none:
+     * sections shown before are cleared and their adapters no longer take part in confirm and
+     * reset.
+     */
     public void setFilterItemAdapterList(List<FilterAdapter> list) {
-        // A null or empty list is ignored, so the previous list and list adapter stay in place.
-        if (list == null || list.isEmpty()) {
+        mFilterItemAdapterList = list != null ? list : new ArrayList<FilterAdapter>();
+
+        if (mFilterItemAdapterList.isEmpty()) {
+            // Detaching the adapter clears the old rows without handing the ListView a
+            // SectionAdapter that has no sections.
+            mListView.setAdapter(null);
             return;
         }
-
-        mFilterItemAdapterList = list;
 
         // Each FilterAdapter becomes one section, in list order, of a new SectionAdapter that
         // replaces the list's adapter.
